The service base class queues every accepted start request, but it gives subclasses no way to learn what is already waiting. Several services override the request hook so they can skip some requests, and each has to track pending work itself or run the same refresh several times in a row. The base class should know which requests are still queued and not yet started. It should let a subclass ask whether an equivalent request is already waiting, and how many are waiting, so duplicate work can be dropped safely from the main thread.

Today onIntentRequested obtains a message from mHandler, sets arg1 to the start id and obj to the intent, and sends it. ServiceHandler.handleMessage later casts obj back to an Intent, calls onHandleIntent when it is not null, and then calls stopSelf with arg1 when mStopSelfWhenFinished is set. Once a message has been sent, the only record that it exists is inside the looper's message queue. That queue is private to the platform and cannot be inspected from the main thread.

Subclasses such as RefreshService, RedditFetchService and WeatherSynchronizer override onIntentRequested and choose between discardIntent and super.onIntentRequested. The most natural reason to discard a request is that an identical one is already waiting: a second "refresh" that lands behind a queued "refresh" adds nothing, because the queued one has not read its inputs yet. The base class has no answer to "is something like this already waiting?", so each subclass either keeps its own bookkeeping or cannot make that decision at all. That is the gap. The queue is this class's job, so the knowledge of what is in it belongs here too.

I will keep a list of accepted intents that are queued but not yet handled, guarded by its own monitor. onIntentRequested runs on the main thread and handleMessage runs on the HandlerThread, so the list needs synchronisation. A plain ArrayList with synchronized blocks on the list itself is enough. The list is short, and the critical sections only add, remove, scan or size it. On top of it I will offer two protected final queries. The first reports whether a queued intent matches a given one under Intent.filterEquals. The second returns the number of queued intents.

I considered counting the intent currently inside onHandleIntent as "pending" too, and decided against it. A request that arrives while the handler is already working may describe newer state than the running call has seen. Dropping it would lose that update. So an entry leaves the list just before onHandleIntent is called, and only requests that have not started count as equivalent. I will say this in the query's documentation so subclasses do not assume otherwise.

filterEquals compares action, data, type, class, package and categories, and ignores extras. That is the usual platform notion of "the same request", and the base class cannot know which extras matter to a given subclass. A subclass that cares about extras can still use the count, or compare further on its own. Writing my own equality would invent a rule the platform already defines.

Ordering matters for correctness. In onIntentRequested I add the intent to the list before sendMessage. If I added it afterwards, the handler thread could pick up the message and try to remove an entry that does not exist yet, and the later add would leave a stale record behind for good. Adding first guarantees the handler always finds the entry it removes. For the removal I use List.remove with the Intent as an Object. Intent does not override equals, so this removes that exact request's entry and never another equal-looking one. If the same instance were somehow queued twice, the first occurrence goes, and the count stays correct either way. Because intent has the static type Intent, the remove(Object) overload is the one chosen, not remove(int).

Null needs care in three places. onStartCommand can receive a null intent when a sticky service is restarted, and handleMessage already skips onHandleIntent for a null obj. I only record non-null intents, and I only remove inside the existing non-null branch, so a null start still just reaches stopSelf. discardIntent posts a message with obj null and never touches the list, so a discarded request is neither recorded nor counted. Its documentation will say so. The equivalence query returns false for a null argument rather than throwing.

onDestroy quits the looper, and the existing comment notes that this drops any messages still queued. The entries for those dropped messages would otherwise stay in the list forever. So I clear the list right after the quit and extend the comment to say the record goes with the messages. The mLooper field keeps its name and type, because a test reaches it by reflection.

An example with the present lines: the handler is busy with start id 0 when two intents with the same action arrive as start ids 1 and 2. A subclass that wants to skip the duplicate has nothing to ask, so it forwards both, and onHandleIntent runs three times. With the new lines, while start id 1 is handled by onIntentRequested the list is empty, and the count reads 0. After super.onIntentRequested the count is 1. When start id 2 arrives, the equivalence query returns true, and the subclass can call discardIntent(intent, 2). The handler then runs onHandleIntent for id 1 and calls stopSelf(2) in order. Second example: once the handler has taken id 1 off the list and is inside onHandleIntent, a third identical request sees a count of 0 and a query result of false. It is queued normally and runs afterwards, which is the behaviour I argued for above.

Nothing a caller does today changes. Subclasses that never call the new queries behave exactly as before. The messages, start ids, stopSelf calls and the return value of onStartCommand are untouched. The only new cost is a short synchronised add and remove per request. The class header comment gains a sentence describing the record of queued intents, so it stays an accurate summary.

A test should pin these points. A freshly created service reports a count of 0. Two requests sent while the handler thread is blocked give a count of 2, and the query returns true for an intent with the same action but different extras. After the looper processes a message, its entry is gone before onHandleIntent observes it, so the query called from inside onHandleIntent does not match the running intent. Discarded and null requests never raise the count. After onDestroy the count is 0 again.

@@ -3,7 +3,9 @@
  * on a handler bound to a looper created in onCreate, and the handler calls onHandleIntent with
  * the intent. Subclasses can override onIntentRequested to decide per request, and call
  * discardIntent to skip one. A skipped request still goes through the same queue, so stopSelf
- * receives its start id in order.
+ * receives its start id in order. The class also remembers which intents are still waiting in the
+ * queue, so a subclass can ask from onIntentRequested whether an equivalent request is already
+ * waiting and discard the new one instead of doing the same work twice.
  */
 package org.ralderel.rainpaper;
 
@@ -15,11 +17,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterceptableIntentService extends Service {
     private final String mName;
     private volatile ServiceHandler mHandler;
     private volatile Looper mLooper;
     private final boolean mStopSelfWhenFinished;
+    // Intents handed to the handler whose onHandleIntent call has not started yet, in queue order.
+    // Written on the main thread and read on the handler thread, so guarded by its own monitor.
+    private final List<Intent> mQueuedIntents = new ArrayList<Intent>();
 
     public InterceptableIntentService(String name, boolean stopSelfWhenFinished) {
         this.mName = name;
@@ -28,13 +36,41 @@
 
     /**
      * Queues a message with no intent. The handler then skips onHandleIntent but still calls
-     * stopSelf with this startId when stop-on-finish is set. The intent argument is not read.
+     * stopSelf with this startId when stop-on-finish is set. The intent argument is not read and
+     * is not counted as queued.
      */
     protected final void discardIntent(Intent intent, int startId) {
         Message msg = this.mHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = null;
         this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true when an intent that matches the given one under Intent.filterEquals is waiting
+     * in the queue and its onHandleIntent call has not started. Extras are not compared. An
+     * intent that is being handled right now does not count, since it may have read its inputs
+     * before the new request arrived.
+     */
+    protected final boolean isEquivalentIntentQueued(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        synchronized (this.mQueuedIntents) {
+            for (Intent queued : this.mQueuedIntents) {
+                if (queued.filterEquals(intent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns how many intents are waiting in the queue and have not started to be handled. */
+    protected final int getQueuedIntentCount() {
+        synchronized (this.mQueuedIntents) {
+            return this.mQueuedIntents.size();
+        }
     }
 
     @Override
@@ -53,13 +89,23 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the handler thread and drops any messages still queued.
+        // Quitting the looper ends the handler thread and drops any messages still queued, so the
+        // record of queued intents is cleared along with them.
         this.mLooper.quit();
+        synchronized (this.mQueuedIntents) {
+            this.mQueuedIntents.clear();
+        }
     }
 
     protected abstract void onHandleIntent(Intent intent);
 
     protected void onIntentRequested(Intent intent, int startId) {
+        // Record before sending so the handler thread always finds the entry it removes.
+        if (intent != null) {
+            synchronized (this.mQueuedIntents) {
+                this.mQueuedIntents.add(intent);
+            }
+        }
         Message msg = this.mHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -87,6 +133,10 @@
         public void handleMessage(Message msg) {
             Intent intent = (Intent) msg.obj;
             if (intent != null) {
+                // Intent does not override equals, so this removes this exact request's entry.
+                synchronized (InterceptableIntentService.this.mQueuedIntents) {
+                    InterceptableIntentService.this.mQueuedIntents.remove(intent);
+                }
                 InterceptableIntentService.this.onHandleIntent(intent);
             }
             // stopSelf(startId) stops the service only when startId is the most recent start, so
